The interface offers a fixed list of voice retention periods (Permanent down to SixHour), but the only clue to what each one means is its name. A caller who knows how long a voice message and its recognition result must stay available, say ten days, has to work out by hand which value to pass as expire. It is easy to pick one that is too short or needlessly long.

Each retention period should expose its nominal length. Callers should also be able to ask for the shortest period that still covers a given time span. Existing values, their names and their order must not change.

The DURATION enum today is a bare list of ten constants: Permanent, OneYear, SixMonth, ThreeMonth, OneMonth, TwoWeek, OneWeek, ThreeDay, OneDay, SixHour. Its comment says they run from longest to shortest retention and are passed as expire to speechDiscern and speechDiscernByUrl. Nothing attached to them says how long any of them is. A caller with a real requirement, such as keeping a clip for ten days, has to translate that into a constant by reading the names and comparing mentally. YaYaAudio hard-codes OneMonth, which is probably a choice made the same way. This is a gap in the file's own job: it defines the retention vocabulary but gives no way to reason about it.

I want each constant to carry its nominal span, and a single lookup that maps a span to the shortest constant that covers it. That lookup is the piece callers actually want.

I keep this inside the enum rather than adding a method to LiteIm itself. LiteIm is implemented by YayaLiteIM, and every new abstract method would break that class until it is implemented too. The nested callback interfaces are implemented by YaYaIMCallBack, so the same objection applies there. An enum can gain fields, a constructor and methods, including a static one, without touching any implementer.

The names and the declaration order of the constants must stay exactly as they are. The implementation probably turns the enum into whatever the server expects, either through ordinal() or by name. Attaching a constructor argument changes neither. The seconds I store are used only on the client for selection and are never sent anywhere, so no protocol is affected. I state in the enum comment that the spans are nominal, with a month counted as 30 days, six months as 180 and a year as 365. The server's actual retention is not something this interface promises.

For the stored value I use seconds, built with TimeUnit.DAYS.toSeconds and TimeUnit.HOURS.toSeconds so the constants read as what they mean. Permanent gets -1L, which isPermanent() tests for and toSeconds() documents. The alternative of giving Permanent Long.MAX_VALUE would make comparisons slightly shorter. However, it would hand a huge number to anyone who calls toSeconds() and does arithmetic with it, so an explicit sentinel is clearer. The span parameter takes a long plus a TimeUnit, which is the standard-library way of expressing a duration and needs only a java.util.concurrent.TimeUnit import.

covers(span, unit) returns true when the constant is Permanent or its seconds are at least unit.toSeconds(span). atLeast(span, unit) walks values() from the last index down to the first, which is shortest to longest given the declared order. It returns the first constant that covers the span. Because Permanent is at index 0 and always covers, the loop always returns. The trailing return of Permanent is only there for the compiler. The walk depends on the declared ordering, which the existing comment already guarantees and which I keep.

Take a ten-day requirement, atLeast(10, TimeUnit.DAYS). The wanted value is 864000 seconds. SixHour (21600), OneDay (86400), ThreeDay (259200) and OneWeek (604800) all fall short. TwoWeek (1209600) is the first that covers it, so the result is TwoWeek, where today the caller would have to guess. Now take atLeast(6, TimeUnit.HOURS). That gives 21600, and SixHour covers it exactly because the comparison is >=. A boundary value therefore picks the matching constant rather than the next longer one. For 400 days, no finite constant covers 34560000 seconds, and the walk ends on Permanent.

There are a few edge cases. A zero or negative span compares at or below every finite value, so it yields SixHour, and I document that. TimeUnit.toSeconds truncates sub-second spans and saturates on overflow: 500 milliseconds becomes 0 and gives SixHour, while an enormous span becomes Long.MAX_VALUE and gives Permanent. Both are sensible results. A null unit would throw a NullPointerException from covers, which differs from the null result codes the callbacks in the rest of the file define, but I add no special handling.

I also point the expire parameter documentation of both speechDiscern and speechDiscernByUrl at the new lookup, so that someone reading either signature finds it. Existing callers compile and behave exactly as before, since every constant they reference still exists with the same name and position.

A test should pin down several things. The exact boundary, where six hours gives SixHour. The step between constants, where ten days gives TwoWeek and one second more than a day gives ThreeDay. The fallback, where 400 days gives Permanent. Zero and negative spans should give SixHour. Permanent.isPermanent() should be true and Permanent.toSeconds() should be -1. Finally, values() should still list the ten constants in their current order, so a future reordering fails loudly.

@@ -1,6 +1,8 @@
 package com.fenberix.extension;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import com.prinodor.sdk.RTV;
 import com.prinodor.sdk.tlv.protocol.message.TextMessageNotify;
@@ -98,7 +100,7 @@
 	 * @param curr_lang_type 语种类型
 	 * @param bussiness_type 业务层分类
 	 * @param path           本地录音文件路径
-	 * @param expire         语音和识别结果保存的时长
+	 * @param expire         语音和识别结果保存的时长; DURATION.atLeast picks one from a time span
 	 * @param callback       语音识别回调接口
 	 */
 	void speechDiscern(LANGUAGE curr_lang_type,
@@ -110,7 +112,7 @@
 	 * @param curr_lang_type 语种类型
 	 * @param bussiness_type 业务层分类
 	 * @param url            录音文件网络URL
-	 * @param expire         语音和识别结果保存的时长
+	 * @param expire         语音和识别结果保存的时长; DURATION.atLeast picks one from a time span
 	 * @param callback       语音识别回调接口
 	 */
 	void speechDiscernByUrl(LANGUAGE curr_lang_type,
@@ -213,9 +215,66 @@
 	 */
 	public static enum DURATION {
 		/**
-		 * Ordered from longest to shortest retention; passed as expire.
-		 */
-		Permanent, OneYear, SixMonth, ThreeMonth, OneMonth, TwoWeek, OneWeek, ThreeDay, OneDay, SixHour
+		 * Ordered from longest to shortest retention; passed as expire. The spans below are
+		 * nominal (a month counts as 30 days) and only serve to choose a value on the client.
+		 */
+		Permanent(-1L),
+		OneYear(TimeUnit.DAYS.toSeconds(365)),
+		SixMonth(TimeUnit.DAYS.toSeconds(180)),
+		ThreeMonth(TimeUnit.DAYS.toSeconds(90)),
+		OneMonth(TimeUnit.DAYS.toSeconds(30)),
+		TwoWeek(TimeUnit.DAYS.toSeconds(14)),
+		OneWeek(TimeUnit.DAYS.toSeconds(7)),
+		ThreeDay(TimeUnit.DAYS.toSeconds(3)),
+		OneDay(TimeUnit.DAYS.toSeconds(1)),
+		SixHour(TimeUnit.HOURS.toSeconds(6));
+
+		private final long seconds;
+
+		DURATION(long seconds) {
+			this.seconds = seconds;
+		}
+
+		/**
+		 * @return true for Permanent, which has no upper bound
+		 */
+		public boolean isPermanent() {
+			return seconds < 0;
+		}
+
+		/**
+		 * @return nominal retention in seconds, or -1 for Permanent
+		 */
+		public long toSeconds() {
+			return seconds;
+		}
+
+		/**
+		 * @param span  time span the voice and result must be kept for
+		 * @param unit  unit of span
+		 * @return true if this retention is at least span
+		 */
+		public boolean covers(long span, TimeUnit unit) {
+			return isPermanent() || seconds >= unit.toSeconds(span);
+		}
+
+		/**
+		 * Picks the shortest retention that still covers the given span, Permanent if none does.
+		 * A zero or negative span gives SixHour. Relies on the longest-to-shortest order above.
+		 *
+		 * @param span  time span the voice and result must be kept for
+		 * @param unit  unit of span
+		 * @return the value to pass as expire
+		 */
+		public static DURATION atLeast(long span, TimeUnit unit) {
+			DURATION[] values = values();
+			for (int i = values.length - 1; i >= 0; i--) {
+				if (values[i].covers(span, unit)) {
+					return values[i];
+				}
+			}
+			return Permanent;
+		}
 	}
 
 	/**
